An in-app message can hold validated and unvalidated addressees side by side, but the message itself cannot say which are which. Anyone who wants to show who will be left out, or how many people are ready, has to walk the addressee list and read each raw flag, and an addressee that arrives without the flag breaks that loop. A message should be able to give its addressees with or without validation, their number, and whether everyone on it is validated. A missing flag counts as not validated. The JSON must stay exactly as it is.

The message class is a plain data shape. Its constructor assigns the addressee list and the other values, and that is all it does with them. Each addressee carries a public `Boolean validated`, written under the key "Validated". So the information needed to tell one group from the other is already there, but only as a raw flag on each element of a list, with nothing on the message that answers a question about the group.

The need follows from that. A screen that wants to warn that one person is not validated must loop over `addresseeList` and compare flags itself, and a second screen that wants a number must do the same again. Each such loop also has to decide what an absent flag means and what an empty list means. Those two decisions belong to the data, so I want them made once, next to the fields they concern.

The absent flag is the less obvious trap. `validated` is a boxed `Boolean` marked `@NonNull`, but that annotation does nothing while Gson reads JSON. If an addressee object has no "Validated" key, the field can end up null, because Gson does not object to a missing key. A plain `if (addressee.validated)` then unboxes null and throws a NullPointerException. I give the addressee its own question, `isMarkedValidated()`, which uses `Boolean.TRUE.equals(validated)`. True gives true, while false and null both give false. Treating an unknown state as not validated is the cautious reading, since nobody is presented as cleared without an explicit yes.

On the message I add three methods that build on that one. `findAddresseesByValidated(boolean)` returns the matching addressees in list order, `countAddresseesByValidated(boolean)` returns their number, and `isEveryAddresseeValidated()` gives the overall answer. A boolean parameter fits because the flag has exactly two outcomes once null is settled. It spares me a mirrored pair of methods for the finding and another for the counting. The count runs its own loop and does not take the size of the found list, so asking for a number builds no list.

Take a message with three addressees A, B and C whose flags are true, false and true. Today the message offers only the list of three. With the new methods, finding with true gives A and C in that order, finding with false gives B, the counts are 2 and 1, and `isEveryAddresseeValidated()` is false. If B's flag is null instead, a loop that unboxes the flag throws when it reaches B, whereas the new methods give the same results as for false.

The empty list needs a deliberate answer. Both counts are 0, so a check that only looks for unvalidated addressees would say that everybody is fine on a message that goes to nobody. I require at least one addressee, so an empty message answers false. That is the more useful result for code that decides whether a message is ready, and the method comment states it so that nobody has to infer it from the expression.

I considered storing the two groups or the counts in fields, filled by the constructor. The existing comment on the list argues against it: the constructor keeps the caller's own list object, and `InAppMessage.addPerson` adds to it afterwards. Stored values would go stale at the first added person. Extra fields would also be picked up by Gson unless they were marked transient, which would change the JSON. Walking the list on each call avoids both problems, and addressee lists are probably short enough for the cost not to matter. For the same reason the find method returns a fresh `ArrayList`, so trimming the result cannot remove anyone from the message.

The loops use the element type the list already has, `InAppMessage.Addressee`. That class extends `AddresseeEntity`, so it inherits `isMarkedValidated()` and needs nothing of its own. I use ordinary loops and not streams, because streams would tie the class to a newer Android API level for no gain. Code that uses the message type constants is unaffected, since this work does not concern them.

Two limits remain. The message methods expect a list to be present, as its `@NonNull` annotation promises, and I add no fallback for a missing one. Also, both classes implement `Serializable`, and new public methods alter the version id that Java derives by default for a class that declares none. That is harmless for passing messages around inside one installed version, but it still has to be checked that no Java-serialized message is kept across app updates. The JSON is a separate matter: Gson works from fields, no field is added, and the "Addressee" and "Validated" keys keep their names.

A test should pin down the mixed list of true, false and true with its order and both counts, an addressee with a null flag landing in the unvalidated group, and the empty list answering false. It should also add an addressee to the list after construction and see the count follow, clear a returned list and find `addresseeList` still complete, and compare the JSON keys of a message with the present ones. The comments on the class, the list and the flag gain the matching facts, so that a reader meets the null rule where the field is declared.

@@ -2,7 +2,9 @@
  * Defines the serializable data shape of an in-app message. Each public field has a Gson
  * SerializedName, so the JSON keys come from those annotations rather than from the field names,
  * and the constructor simply assigns every field. The nested addressee type adds a validated flag
- * on top of ClubPerson's fields. The enum lists the program-item kinds a message can refer to. The
+ * on top of ClubPerson's fields, and the message can select and count its addressees by that flag;
+ * those methods only read the fields and add nothing to the JSON.
+ * The enum lists the program-item kinds a message can refer to. The
  * addressee list is typed with the logic-layer InAppMessage.Addressee subclass, so this data class
  * and that logic class depend on each other.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppMessageEntity  implements Serializable
@@ -48,7 +51,9 @@
 
     /**
      * The JSON key is singular although it holds a list. The constructor stores the caller's list
-     * itself, so InAppMessage.addPerson later adds to that same list object.
+     * itself, so InAppMessage.addPerson later adds to that same list object. Validated and
+     * unvalidated addressees share the list; the methods that tell them apart walk it on every
+     * call, so they also see persons added later.
      */
     @SerializedName("Addressee")
     @NonNull
@@ -71,11 +76,51 @@
     }
 
     /**
+     * Collects the addressees that are validated, or those that are not, in the order of
+     * addresseeList. The result is a new list, so changing it does not change the message.
+     */
+    @NonNull
+    public List<InAppMessage.Addressee> findAddresseesByValidated(boolean validated) {
+        List<InAppMessage.Addressee> matches = new ArrayList<>();
+        for (InAppMessage.Addressee addressee : addresseeList) {
+            if (addressee.isMarkedValidated() == validated) {
+                matches.add(addressee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the addressees that are validated, or those that are not.
+     */
+    public int countAddresseesByValidated(boolean validated) {
+        int count = 0;
+        for (InAppMessage.Addressee addressee : addresseeList) {
+            if (addressee.isMarkedValidated() == validated) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the message has at least one addressee and none of them is unvalidated. A message
+     * without addressees gives false, because it would reach nobody.
+     */
+    public boolean isEveryAddresseeValidated() {
+        return !addresseeList.isEmpty() && countAddresseesByValidated(false) == 0;
+    }
+
+    /**
      * An addressee is a ClubPerson plus a validated flag; the flag is passed through the
      * constructor and is not derived from any other field.
      */
     public static class AddresseeEntity extends ClubPerson implements Serializable
     {
+        /**
+         * Can still be null after Gson has read an addressee without this key; isMarkedValidated
+         * takes that as not validated.
+         */
         @SerializedName("Validated")
         @NonNull
         public Boolean validated;
@@ -83,6 +128,13 @@
         public AddresseeEntity(@NonNull String personId, @NonNull String lastName, @NonNull PersonEntity.Gender gender, @NonNull PersonEntity.PrivacyLevel privacyLevel, @NonNull PersonEntity.RelationType relationType, @NonNull Integer personInternalId, @NonNull String clubId, @NonNull Boolean validated) {
             super(personId, lastName, gender, privacyLevel, relationType, personInternalId, clubId);
             this.validated = validated;
+        }
+
+        /**
+         * True only when the flag is present and true.
+         */
+        public boolean isMarkedValidated() {
+            return Boolean.TRUE.equals(validated);
         }
     }
 
